One unusable activity record currently spoils the result for all the others. Closing every activity stops at the first record whose activity is missing, unreadable or throws while finishing, so later screens stay open. Asking for the visible activity returns null as soon as the first unpaused, unstopped record has no usable activity, even if a later one would do. Both should pass over such records and carry on. The steps for reaching the framework's records are also repeated in four methods and should exist once. The record map, the count and the handling of failed lookups must stay the same.

Two methods here walk the framework's activity records, and both let a single record decide the outcome for the whole map. In closeAllActivity the loop over activities.values() sits inside one try block. Each pass looks up a field named activity on the record's class, reads it and calls finish() on the result. If any of those steps throws, control leaves the loop and lands in an empty catch, so every record after the bad one is never touched. The comment above the try says as much.

Take a map that iterates as three records: one holding activity A, one whose activity field is null, and one holding activity C. Under the present lines A gets finish(), the second pass throws a NullPointerException on activity.finish(), and C stays open. The caller learns nothing, because the method returns normally. For a method named closeAllActivity that is the wrong trade: the bad record cannot be closed anyway, but C can.

getVisibleActivity has the same weakness in another shape. Its do loop stops at the first record where paused and stopped are both false, and only then reads the activity field. Suppose the first record has both flags false and a null activity, and the second has both flags false and holds B. Today the loop stops on the first record and returns its null, so B is never considered. If the field cannot be read at all, the exception goes to the catch and the answer is null again.

The cause in both cases is that the per-record work shares its failure handling with the lookup. A failed lookup means there is nothing to walk, so giving up is right. A failed record says nothing about its neighbours. I want those two kinds of failure separated, and the cleanest boundary is a small helper that turns one record into an activity or null. I call it getRecordActivity. It catches its own exceptions and treats a null field and an unreadable one alike, since neither caller can do anything with either.

In closeAllActivity the loop then skips a null and calls finish() on anything else. I keep a narrow try around finish() itself, because a RuntimeException thrown there currently ends the loop just as a missing field does, and the helper does not cover it. With the three-record example, A and C are both finished and the middle one is passed over. If finish() on A throws, C still gets its call. Nothing is logged in any of these cases, which matches the silence of the method today.

In getVisibleActivity I prefer to keep the do loop and extend its exit condition. The activity is read next to the two flags, and the loop continues while activity is null or either flag is true. After the loop the activity is already in hand, so it is simply returned. The example with a null first record now yields B. A map whose only candidate has no activity still ends in null, because the iterator runs out and the existing return applies.

The order of preference among good records does not move. They are still taken in the map's own iteration order, and the first that passes wins. A record with both flags false and a real activity is returned exactly as before, so the result differs only where the method used to give up early on an unusable candidate. The existing rule that a record with unreadable flags counts as visible also holds, now with the condition that it actually has an activity to return. I adjust the comment to say so.

While I am in these methods, the route to the map deserves one home. Four methods repeat the same steps: load android.app.ActivityThread, invoke currentActivityThread, open mActivities and cast the value to Map. The only variation is a cast on the null passed to invoke in getVisibleActivity, which makes no difference for a static call. I move this into a private getActivityRecords, so that a framework change in those names has to be answered in one place.

An obvious alternative is to have the other methods call getApplicationActivityMap, which already returns that map. I decide against it because it prints the exception and hands back null. closeAllActivity and getVisibleActivity fail silently today, and routing them through it would start printing stack traces and then trip over the null. Letting getActivityRecords throw leaves each caller with the catch block it already has: the map and count methods still print the trace, and the other two still stay quiet.

The map method must keep handing out the framework's own object, because a caller may depend on seeing it change. The helper therefore returns the field's value directly, with no copy, and getApplicationActivityMap passes it straight on. The count is still size() on that same map, with 0 as the starting value when the lookup throws. No public name or signature changes, so existing callers compile as they are.

Some failures still end the walk. If the map changes underneath the iterator and the iterator itself throws, the outer catch takes it, as now. I do not want to hide that with a snapshot, since copying a map that another thread is modifying has the same hazard. A null record in getVisibleActivity also still ends in null, because getClass() is called on it before anything else. I consider a null value in that map unlikely enough not to complicate the loop, though how the framework fills it would have to be checked to be certain.

The class comment needs attention as well. It says each public method does the whole lookup on its own and that only getVisibleActivity uses the private getDetail helper, and the first of these does not stay true. I rewrite those sentences to name the shared lookup and the two record readers. The promise that callers get a null map, a count of 0 or a null activity instead of an exception remains accurate.

A test should pin the skipping down on a device or a simulated framework. Because the returned map is live, a test can put a plain object without an activity field into it beside real records, then check that closeAllActivity leaves every real activity finishing and that getVisibleActivity returns the resumed one. It must not assume insertion order, since the map decides that; the odd record has to come first in iteration for the check to mean anything. The test should remove its object afterwards, and a further case with only the odd record should give null.

@@ -1,10 +1,10 @@
 /*
  * Reads the current process's activity records from the framework's ActivityThread by reflection.
  * With them it can finish every activity, hand back the raw record map, count the records, or find
- * the first record that is neither paused nor stopped. Each public method does the whole lookup on
- * its own, so the methods share no state. Only getVisibleActivity uses the private getDetail
- * helper, which reads a record's boolean flags. Every reflection failure is caught, so callers get
- * a null map, a count of 0 or a null activity instead of an exception.
+ * the first record that is neither paused nor stopped and still holds an activity. Every public
+ * method starts from the private getActivityRecords lookup, and no state is kept between calls.
+ * getRecordActivity and getDetail read single records. Every reflection failure is caught, so
+ * callers get a null map, a count of 0 or a null activity instead of an exception.
  */
 package com.vivo.upgradelibrary.utils;
 
@@ -17,20 +17,18 @@
 public class ActivityUtils {
     // All lookups read ActivityThread.mActivities through reflection.
     public static void closeAllActivity() {
-        // A failure on any record, such as a missing activity field or a null activity, ends the
-        // loop and is swallowed without logging, so activities later in the map stay open.
+        // A record whose activity is missing, unreadable or fails to finish is passed over without
+        // logging, and the loop goes on to the records after it.
         try {
-            Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
-            Object activityThread = activityThreadClass.getMethod("currentActivityThread").invoke(null);
-            Field activitiesField = activityThreadClass.getDeclaredField("mActivities");
-            activitiesField.setAccessible(true);
-            Map activities = (Map) activitiesField.get(activityThread);
-            for (Object o : activities.values()) {
-                Class<?> activityRecordClass = o.getClass();
-                Field activityField = activityRecordClass.getDeclaredField("activity");
-                activityField.setAccessible(true);
-                Activity activity = (Activity) activityField.get(o);
-                activity.finish();
+            for (Object o : getActivityRecords().values()) {
+                Activity activity = getRecordActivity(o);
+                if (activity == null) {
+                    continue;
+                }
+                try {
+                    activity.finish();
+                } catch (Exception e) {
+                }
             }
         } catch (Exception e) {
         }
@@ -44,11 +42,7 @@
     public static Map getApplicationActivityMap() {
         Map activities = null;
         try {
-            Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
-            Object activityThread = activityThreadClass.getMethod("currentActivityThread").invoke(null);
-            Field activitiesField = activityThreadClass.getDeclaredField("mActivities");
-            activitiesField.setAccessible(true);
-            activities = (Map) activitiesField.get(activityThread);
+            activities = getActivityRecords();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -62,16 +56,37 @@
     public static int getApplicationActivityNum() {
         int activityNum = 0;
         try {
-            Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
-            Object activityThread = activityThreadClass.getMethod("currentActivityThread").invoke(null);
-            Field activitiesField = activityThreadClass.getDeclaredField("mActivities");
-            activitiesField.setAccessible(true);
-            Map activities = (Map) activitiesField.get(activityThread);
-            activityNum = activities.size();
+            activityNum = getActivityRecords().size();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return activityNum;
+    }
+
+    /**
+     * Returns the framework's live map behind ActivityThread.mActivities. Failures are passed on,
+     * because each caller answers them in its own way.
+     */
+    private static Map getActivityRecords() throws Exception {
+        Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
+        Object activityThread = activityThreadClass.getMethod("currentActivityThread").invoke(null);
+        Field activitiesField = activityThreadClass.getDeclaredField("mActivities");
+        activitiesField.setAccessible(true);
+        return (Map) activitiesField.get(activityThread);
+    }
+
+    /**
+     * Returns null, without logging, both for a record that holds no activity and for one whose
+     * activity cannot be read.
+     */
+    private static Activity getRecordActivity(Object activityRecordObj) {
+        try {
+            Field activityField = activityRecordObj.getClass().getDeclaredField("activity");
+            activityField.setAccessible(true);
+            return (Activity) activityField.get(activityRecordObj);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -92,33 +107,29 @@
 
     public static Activity getVisibleActivity() {
         try {
-            Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
-            Object activityThread = activityThreadClass.getMethod("currentActivityThread").invoke((Object) null);
-            Field activitiesField = activityThreadClass.getDeclaredField("mActivities");
-            activitiesField.setAccessible(true);
-            // Records are checked in the map's own iteration order, so when several are neither
-            // paused nor stopped, the first one met is returned.
-            Iterator it = ((Map) activitiesField.get(activityThread)).values().iterator();
+            // Records are checked in the map's own iteration order, so when several qualify, the
+            // activity of the first one met is returned.
+            Iterator it = getActivityRecords().values().iterator();
             Object activityRecordObj;
             Class activityRecordClass;
             boolean paused;
             boolean stopped;
-            // first activity record that is neither paused nor stopped
+            Activity activity;
+            // first activity record that is neither paused nor stopped and still holds an activity
             do {
                 if (!it.hasNext()) {
-                    // Reaching the end of the map means every record is paused or stopped.
+                    // Every record is paused, stopped or without a usable activity.
                     return null;
                 }
                 activityRecordObj = it.next();
                 activityRecordClass = activityRecordObj.getClass();
                 // Because getDetail answers false on failure, a record that lacks these fields
-                // counts as visible.
+                // counts as visible as long as it holds an activity.
                 paused = getDetail("paused", activityRecordClass, activityRecordObj);
                 stopped = getDetail("stopped", activityRecordClass, activityRecordObj);
-            } while (paused || stopped);
-            Field declaredField = activityRecordClass.getDeclaredField("activity");
-            declaredField.setAccessible(true);
-            return (Activity) declaredField.get(activityRecordObj);
+                activity = getRecordActivity(activityRecordObj);
+            } while (activity == null || paused || stopped);
+            return activity;
         } catch (Exception e) {
             return null;
         }
